When a PK ends, the viewer's end selection dialog opens on the room info from before the end, so the winner it starts on can be out of date. It can also start on a gifted star who has already left the stage. The dialog should reflect the final standings, including a rank 1 member who has only just taken a seat. It should start on the most recently gifted star still on stage, otherwise on the winner. A slow or failed refresh may delay it by a few seconds at most. It must open only once per ending, and never after the viewer has left the room.

The weakness is in how the `ISSUE_MULTI_PK_PROGRESS_CHANGE` branch handles `FAREWELL_END`. It calls `getRoomData()`, which only enqueues a request, and for a viewer it goes straight on to `showSelectDialog` with `stageRoomInfo` and `getEndSelectStarId()`. The answer to that request cannot have arrived yet. The dialog therefore always works from the previous answer, even though the fresh one is already on its way.

That matters because the last moments of a PK are when ranks are most likely to move. Suppose the stored info has star 88 at rank 1, the final answer puts star 42 at rank 1, and the viewer sent no gift. Today `sendGiftId` is 0, so `getEndSelectStarId()` returns `winerId`, which is still 88. If the dialog waits for the answer, `setRoomResult` first sets `winerId` to 42, and the dialog opens on 42 with matching room info.

The second weakness is in `getEndSelectStarId()` itself. It returns `sendGiftId` whenever that value is not 0 and never checks whether the star is among the members passed in the same call. Take a viewer who gifts star 42 and then star 57, after which 57 leaves, so the final members are 42 and 88 with 88 at rank 1. The present code returns 57, which is not in the member list that the dialog receives. The dialog probably cannot preselect someone who is missing from that list, though I infer this from the arguments and it should be checked in `PkRoomHinttDialog`.

For the second case I want 42, because the viewer also supported that star and she is still there. A single `Long` cannot give that answer, so the earlier gifts have to be remembered. I keep `sendGiftId` as the public property and give it a setter that maintains a private list, `giftedStarIds`, with the latest star last. Assigning a star moves it to the end of the list, and assigning 0 clears the list. The existing reset to 0 in `roomStop` therefore forgets the whole history without any further code there.

The selection then has a clear order: the latest gifted star on stage, then `winerId` if that star is on stage. If neither matches, the old rule applies, so a nonzero `sendGiftId` wins and otherwise `winerId` is returned. That last step matters when `stageRoomInfo` is null, because nobody counts as on stage and the result is exactly today's. When the latest gifted star is still a member, the result is also the same as today. I check membership against `stageRoomInfo` because the dialog receives that same object, so the id and the list agree.

For the timing, one option is to open the dialog from `setRoomResult` whenever an ending is pending. I reject that because a polling request sent before the PK ended could be answered first, and its data would be the stale standings I want to avoid. Instead, `getRoomData` takes an optional callback, `onAnswered`, so the dialog is tied to the request sent at the ending. The callback defaults to null, so a plain `getRoomData()` call behaves as it does now.

The callback runs after `setRoomResult` on success and also runs on failure. On failure the dialog opens with the data already held, which is what a viewer gets today in every case. A null result takes the success path: `setRoomResult` ignores it, and the dialog again opens with the held data. The next polling tick remains the retry for the room views.

A request that hangs would otherwise leave the viewer looking at a finished room with no way on. I therefore post a delayed runnable with `END_SELECT_WAIT_MS`, set to 3000 milliseconds, which opens the dialog if no answer has arrived by then. Three seconds is a judgement: long enough for an ordinary round trip and short enough that the room does not seem stuck. `postDelayed` and `removeCallbacks` come with `View`, so no extra timer class is needed.

Now two paths can open the dialog, and only one may succeed. The `endSelectPending` flag decides this: `openPendingEndSelect` returns at once if the flag is false, and otherwise clears it and removes the timeout before showing anything. If the answer arrives after the timeout, it still updates the views through `setRoomResult`, but it opens no second dialog. A repeated `FAREWELL_END` during the wait restarts the timeout and still leads to one dialog.

Leaving the room during the wait is the new risk that waiting brings. `roomStopLoad` already calls `RetrofitManager.unregister(fragmentTag)`, which covers the request, but the posted runnable would survive it. I call `cancelEndSelect()` there, so the old room's dialog cannot appear after the viewer has moved on. The activity may also be finishing by the time the answer comes, so `openPendingEndSelect` checks `isFinishing` as well as a null activity.

The publishing user's flow stays as it is. `viewerAtEnd` is true only for `FAREWELL_END` when `isLiveStarted()` is false, and in every other case the branch calls `getRoomData()` first, as it does now. For a viewer that call is left out, because `openEndSelectAfterRefresh` makes the request itself, so the ending still costs one fetch. The deferred staff warning callback moves along with the dialog call. Its flag is now read when the dialog opens, so a warning deferred during the wait is included.

One detail in `setRoomResult` becomes more important once a single answer decides the outcome. In the member loop, `return@forEach` skips the rank check for the current user on the answer that first seats them. If that member has rank 1, `winerId` keeps its old value until a later answer. I put the rank check before the seat check and drop the early return, so every member's rank is read. The seat index and `checkBeforeLinkMic` still happen only while `stageIndex` is -1, and the last member with rank 1 still wins a tie.

I deliberately do not reset `winerId` when an answer contains no rank 1 member. The server may clear ranks once the PK is over, which I have not confirmed, and a reset would then discard the winner just when the dialog needs it. The stage check already covers the harmful case, a remembered winner who is gone while a gifted star remains. Outside this class, `MultipStarPkPlayerView` reads `stageRoomInfo` and `fragmentTag`, and both keep their names and types.

Tests should pin down the selection first: gifts to 42 then 57 give 57 while both are members, 42 once 57 is gone, and the winner when neither is a member. With null room info, the old results must hold. For the timing, a viewer's `FAREWELL_END` should show nothing until its request is answered, then show one dialog built from the new info. Failure and the 3000 millisecond timeout should each also give exactly one dialog, and calling `roomStopLoad` during the wait should give none.

@@ -109,6 +109,11 @@
          * pending requests with a single call.
          */
         val fragmentTag: String = "PKRoomFragment"
+        /**
+         * Longest wait in milliseconds for the final room info before the end selection dialog
+         * opens with the data already held.
+         */
+        private const val END_SELECT_WAIT_MS = 3000L
     }
 
     /**
@@ -273,8 +278,13 @@
             }
             IssueKey.ISSUE_MULTI_PK_PROGRESS_CHANGE -> {
                 // Refreshes room data first so the views match the new progress, then handles the
-                // farewell types.
-                getRoomData()
+                // farewell types. For a viewer at the end of the PK, openEndSelectAfterRefresh
+                // makes that request itself.
+                val viewerAtEnd = value is StreamChangeData && value.type == FAREWELL_END
+                        && !mcManager!!.isLiveStarted()
+                if (!viewerAtEnd) {
+                    getRoomData()
+                }
                 if (value is StreamChangeData) {
                     if (value.type == FAREWELL_END) {
                         // A publishing user stops streaming and moves to the broadcast room. A
@@ -283,18 +293,7 @@
                             mcManager!!.stopStreaming()
                             LiveUtils.startBroadcastRoom(context)
                         } else {
-                            activity?.let {
-                                // Passes the source room id from the intent (0 when absent), the
-                                // last stored room info, the star chosen by getEndSelectStarId,
-                                // and a callback that shows a deferred staff warning at most once.
-                                PkRoomHinttDialog().showSelectDialog(context, it.intent.getLongExtra("from_room_id_key", 0), stageRoomInfo, getEndSelectStarId(),
-                                        if (needShowStaffWarnDialog) {
-                                            { getSupportFragmentManager()?.apply { StaffWarnDialog.newInstance("").show(this, "StaffWarnDialog") }; needShowStaffWarnDialog = false }
-                                        } else {
-                                            {}
-                                        })
-                            }
-
+                            openEndSelectAfterRefresh()
                         }
                     } else if (value.type == ENTER_FAREWELL) {
                         // Clears all players. If the current user is a member, shows the PK-end
@@ -474,27 +473,87 @@
     }
 
     /**
-     * Both are set back to 0 in roomStop. winerId comes from the member with rank 1 in
-     * setRoomResult.
+     * Every star this user has gifted in this room, each once, with the latest last.
+     */
+    private val giftedStarIds = ArrayList<Long>()
+
+    /**
+     * The star gifted last, or 0 for none. Setting 0, as roomStop does, forgets earlier gifts too.
      */
     var sendGiftId: Long = 0
+        set(value) {
+            field = value
+            giftedStarIds.remove(value)
+            if (value == 0L) giftedStarIds.clear() else giftedStarIds.add(value)
+        }
+
+    /**
+     * The last member seen with rank 1 in setRoomResult. It is set back to 0 in roomStop.
+     */
     var winerId: Long = 0
 
     val senGiftId: Long
         get() = sendGiftId
 
     /**
-     * Prefers the star the user gifted over the winner. For example, with sendGiftId 0 and winerId
-     * 88 it returns 88; after a gift to star 42 it returns 42.
+     * Prefers the latest gifted star still on stage, then the winner if still on stage. For
+     * example, after gifts to star 42 and then star 57 it returns 57, or 42 once 57 has left. If
+     * nobody matches, it returns the latest gifted star, or the winner when there was no gift.
      */
     fun getEndSelectStarId(): Long {
-        if (sendGiftId == 0L) {
-            LogUtils.debug("pkjump", "getEndSelectStarId: winerId:$winerId ")
-            return winerId
-        } else {
-            LogUtils.debug("pkjump", "getEndSelectStarId: sendGiftId:$sendGiftId ")
-            return sendGiftId
-        }
+        val giftedOnStage = giftedStarIds.lastOrNull { isOnStage(it) }
+        val starId = when {
+            giftedOnStage != null -> giftedOnStage
+            isOnStage(winerId) -> winerId
+            sendGiftId != 0L -> sendGiftId
+            else -> winerId
+        }
+        LogUtils.debug("pkjump", "getEndSelectStarId: sendGiftId:$sendGiftId winerId:$winerId starId:$starId ")
+        return starId
+    }
+
+    private fun isOnStage(starId: Long): Boolean {
+        return stageRoomInfo?.members?.any { it.uid == starId } ?: false
+    }
+
+    /**
+     * True from a viewer's FAREWELL_END until the end selection dialog opens or is cancelled.
+     */
+    private var endSelectPending = false
+    private val endSelectTimeout = Runnable { openPendingEndSelect() }
+
+    /**
+     * Requests the final room info and opens the end selection dialog once that request is
+     * answered, or after END_SELECT_WAIT_MS, whichever comes first.
+     */
+    private fun openEndSelectAfterRefresh() {
+        cancelEndSelect()
+        endSelectPending = true
+        postDelayed(endSelectTimeout, END_SELECT_WAIT_MS)
+        getRoomData { openPendingEndSelect() }
+    }
+
+    private fun cancelEndSelect() {
+        endSelectPending = false
+        removeCallbacks(endSelectTimeout)
+    }
+
+    /**
+     * Passes the source room id from the intent (0 when absent), the last stored room info, the
+     * star chosen by getEndSelectStarId, and a callback that shows a deferred staff warning at
+     * most once.
+     */
+    private fun openPendingEndSelect() {
+        if (!endSelectPending) return
+        cancelEndSelect()
+        val host = activity ?: return
+        if (host.isFinishing) return
+        PkRoomHinttDialog().showSelectDialog(context, host.intent.getLongExtra("from_room_id_key", 0), stageRoomInfo, getEndSelectStarId(),
+                if (needShowStaffWarnDialog) {
+                    { getSupportFragmentManager()?.apply { StaffWarnDialog.newInstance("").show(this, "StaffWarnDialog") }; needShowStaffWarnDialog = false }
+                } else {
+                    {}
+                })
     }
 
     private fun showLuckyGiftReward(luckyGiftReward: LuckyGiftReward) {
@@ -661,6 +720,8 @@
             resetPlayers()
         }
         countDownWorker?.cancel()
+        // A dialog still waiting for this room's final info must not open in the next room.
+        cancelEndSelect()
         mcManager?.destroy()
         mcManager = null
         RetrofitManager.unregister(fragmentTag)
@@ -709,22 +770,20 @@
             LiveCommonData.setGiftCount(it.host.uid)
             LiveCommonData.setGiftTrackList(it.members.toList())
             if (it.members != null) {
-                // The first time the current user appears on a seat, their index is stored and the
-                // link-mic check starts. return@forEach skips only that member's rank check, so if
-                // the user is both newly seated and rank 1, winerId is not set from them. When
-                // several members have rank 1, the last one wins.
+                // Every member's rank is read, and when several members have rank 1, the last one
+                // wins. The first time the current user appears on a seat, their index is stored
+                // and the link-mic check starts.
                 it.members.forEach {
+                    if (it.rank == 1) {
+                        winerId = it.uid
+                    }
                     if (it.uid == UserUtils.getUserId()) {
                         if (mcManager!!.stageIndex == -1) {
                             mcManager!!.stageIndex = it.index
                             //此处发起连麦
                             LiveUtils.checkBeforeLinkMic(context)
-                            return@forEach
-                        }
-
-                    }
-                    if (it.rank == 1) {
-                        winerId = it.uid
+                        }
+
                     }
 
                 }
@@ -783,10 +842,10 @@
 
     /**
      * Fetches room info for the current star id with the fragment tag attached. Success feeds
-     * setRoomResult, which ignores null. A failure does nothing here, so the next polling tick is
-     * the retry.
-     */
-    private fun getRoomData() {
+     * setRoomResult, which ignores null. A failure leaves the views as they are, so the next
+     * polling tick is the retry. onAnswered runs last in both cases.
+     */
+    private fun getRoomData(onAnswered: (() -> Unit)? = null) {
         var apiHost: String = APIConfig.getCryoliteApiV5Url()
         RetrofitManager.getApiService(apiHost, ApiV5Service::class.java)
                 .getPkRoomInfo(LiveCommonData.getStarId())
@@ -795,10 +854,11 @@
                 .enqueue(object : RequestCallback<StageRoomInfoResult> {
                     override fun onRequestSuccess(result: StageRoomInfoResult?) {
                         setRoomResult(result)
+                        onAnswered?.invoke()
                     }
 
                     override fun onRequestFailure(result: StageRoomInfoResult?) {
-
+                        onAnswered?.invoke()
                     }
                 })
     }
